The transfer list jumps to its last row whenever its rows are rebuilt: when a transfer ends, is cancelled or retried, when a progress update changes the number of rows, and each time the screen resumes. Someone who scrolled up to look at an earlier file loses their place, even just by opening that file and coming back.

The list should stay on the rows being read, including when the screen is recreated from saved state. It should keep following new rows while the user is at the end. Going offline must still bring the banner into view.

The cause sits in one branch of refreshRecords. Whenever the row count changed or the refresh is not a progress update, it calls adapter.setRecords and then unconditionally recyclerView.scrollToPosition(adapter.getItemCount() - 1). Nothing asks where the user is. onResume goes through the same path with refreshRecords(false), so merely returning to the screen moves the list, whether or not anything changed.

Take a list of 30 records, which is 31 adapter rows because of the leading type-4 row. The user has scrolled up so that positions 4 to 11 are on screen, with row 4 cut off 20 pixels above the top edge. Any full refresh now calls scrollToPosition(30), and the file they were looking at is gone. What I want is for row 4 to be back at minus 20 pixels after the rebuild.

Jumping to the end is not wrong in itself. A user watching a transfer wants the newest row, and the first refresh after opening the screen should land there as it does now. So I need a piece of state that says whether the list is following its end. followEnd starts out true, which leaves the opening behaviour alone, and only scrolling by the user turns it off.

Scroll state changes are the natural source for that flag. When a drag starts, followEnd becomes false, so a refresh arriving under the finger never pulls the list away. When the list comes to rest, the flag is worked out again: it is true if the last visible position reaches the adapter's last row. A partly visible last row counts as being at the end, which is forgiving for someone who scrolls back down and stops a few pixels short.

The simplest alternative is to skip the scroll when followEnd is false and let the layout manager keep its place. That works by position, though, and positions shift here: the flat list puts each record's files right after it, so a file joining or leaving an earlier group moves everything below. I prefer to remember the rows themselves. Before records is cleared, I note every row on screen with its distance from the top, and after the rebuild I look for the first of them that still exists.

Remembering all visible rows, not only the top one, matters for cancellation. Suppose the record at index 3, shown at position 4, disappears in the refresh. The next noted row was at index 4 and is now at index 3, so the list scrolls to position 4 with the offset that row had before. Everything still on screen stays at the same height. If none of the noted rows survives, I leave the position to the layout manager, which is the best guess available.

The lookup uses indexOf on the rebuilt list. It finds a row if ContentRecordManager hands back the same record objects on each call, which it probably does, but that is worth checking. If it creates new ones without an equality of their own, the result is the fallback above and not a wrong row. The offline banner is a fresh Record(3) each time, so it is never matched and the search moves on to the next row. The leading row has no entry in records; I note it with a null record and map it back to position 0, so a list at the very top stays at the top.

The offset has to agree with how scrollToPositionWithOffset measures, or the list creeps a little on every refresh. That method places the row's decorated top, margin included, relative to the padded edge. So I subtract the top margin and the list's top padding from getDecoratedTop. Both layout managers used here work with this, since GridLayoutManager extends LinearLayoutManager and one field of the latter type can hold either.

Two broadcasts can arrive before the list is laid out again. The views on screen then still carry old positions while records already holds the new rows, and pairing them would pick the wrong file. hasPendingAdapterUpdates tells me when this is so, and in that case I keep what the earlier refresh noted. It also reports true before the first layout, when there is nothing to note, so the remembered rows are emptied when a new view is created.

Rows may also vanish while nobody touches the list, and that can bring the end into view without any scroll event. When the list is idle I therefore work out followEnd once more before noting the rows, but only to turn it on. Turning it off there would be wrong, because a scroll to the end may have been requested and not yet be laid out.

A similar trap lies in the call that scrolls to the end. RecyclerView.scrollToPosition first stops any scroll in progress, which reports an idle list while the new last row is not laid out yet. The listener would conclude that the user is not at the end. Setting followEnd to true again after the call keeps the intent intact.

The offline broadcast stays special. It tells the user that the connection is gone, so it should keep scrolling to the banner from wherever they are. The smooth scroll takes time, however, and a refresh that lands in the middle would otherwise put the old rows back and hide the banner. Setting followEnd before the smooth scroll makes such a refresh head for the end as well.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate. With followEnd false and nothing laid out yet, the refresh in onResume does not scroll, and the position that RecyclerView restores for itself can take effect. NewTransferActivity places the fragment with replace and newInstance; if it does so even when it is itself being recreated, a new fragment starts at the end as it does today. That still has to be checked, and it does no harm either way.

A test should pin down a few cases. A list at its end with 30 records that gains one should scroll to position 31. A list scrolled up should keep its first visible row and offset through action_transfer_end and through a pause and resume. A refresh that drops the top visible row should hold the next one still, and two refreshes without a layout between them should give the same place as one. Finally, action_offline on a scrolled-up list, followed at once by another refresh, should end on the banner.

@@ -5,6 +5,10 @@
  * replaces the adapter's rows or, for progress updates with an unchanged row count, notifies
  * single rows. After an offline broadcast, every later refresh ends with an offline banner, and
  * clicks on finished files open them through FileOpener.
+ *
+ * Replacing the rows moves the list to its end only while the user is there already. Once the user
+ * has scrolled up, the rows on screen are noted before a refresh and put back at the same height
+ * after it. Going offline is the exception: it always brings the banner into view.
  */
 package com.share.masterkey.android.transfer.ui;
 
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.share.analytics.Analytics;
 import com.share.core.files.FileOpener;
@@ -63,6 +68,20 @@
    * Flat row list that refreshRecords clears and rebuilds.
    */
   private List<Record> records = new ArrayList<>();
+  private static final String STATE_FOLLOW_END = "follow-end";
+  /**
+   * Layout manager of recyclerView; a GridLayoutManager is a LinearLayoutManager too.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * True while the list sticks to its last row. Scrolling up clears it, scrolling back to the end
+   * sets it again.
+   */
+  private boolean followEnd = true;
+  /**
+   * Rows that were on screen before the latest refresh, from top to bottom.
+   */
+  private final List<RowAnchor> anchors = new ArrayList<>();
 
   public TransferFragment() {
 
@@ -100,6 +119,9 @@
       columnCount = getArguments().getInt("column-count");
       transferType = getArguments().getInt("transfer-type");
     }
+    if (savedInstanceState != null) {
+      followEnd = savedInstanceState.getBoolean(STATE_FOLLOW_END, true);
+    }
 
   }
 
@@ -113,10 +135,13 @@
     Context context = view.getContext();
     recyclerView = (EmptyRecyclerView) view.findViewById(R.id.list);
     if (columnCount <= 1) {
-      recyclerView.setLayoutManager(new LinearLayoutManager(context));
+      layoutManager = new LinearLayoutManager(context);
     } else {
-      recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-    }
+      layoutManager = new GridLayoutManager(context, columnCount);
+    }
+    recyclerView.setLayoutManager(layoutManager);
+    // Rows noted for an earlier view say nothing about this one.
+    anchors.clear();
     // transferType 0 makes the adapter a sender list.
     adapter = new RecordAdapter(this, imageLoader, transferType == 0 ? true : false);
     // Initial rows come from TransferRecordStore; onResume then rebuilds them from
@@ -127,13 +152,32 @@
     recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
     // Without an item animator, notifyItemChanged from progress updates redraws rows in place.
     recyclerView.setItemAnimator(null);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // A refresh must not pull the list away from under the finger.
+          followEnd = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          updateFollowEnd();
+        }
+      }
+    });
     return view;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Also runs when the user comes back from an opened file, so the list has to keep its place.
     refreshRecords(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The RecyclerView saves its own position; this keeps the first refresh from overriding it.
+    outState.putBoolean(STATE_FOLLOW_END, followEnd);
   }
 
   @Override
@@ -162,6 +206,9 @@
       TransferRecordStore.clearPending();
       if (adapter != null) {
         adapter.addRecord(new Record(3));
+        // Set first, so that a refresh arriving during the scroll heads for the banner as well
+        // instead of going back to the rows the user was reading.
+        followEnd = true;
         // Scrolls to the new last row, which is the banner.
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
       }
@@ -173,6 +220,11 @@
 
   private void refreshRecords(boolean isUpdate) {
     if (adapter != null) {
+      // Until the next layout the screen still shows the rows from before an earlier refresh, so
+      // what was noted then stays valid and records no longer matches the views.
+      if (!recyclerView.hasPendingAdapterUpdates()) {
+        noteVisibleRows();
+      }
       records.clear();
       List<ContentRecord> contentRecordList = ContentRecordManager.getInstance().getRecords();
       for (ContentRecord record : contentRecordList) {
@@ -193,11 +245,11 @@
       }
       // The adapter holds one extra leading type-4 row, hence the minus one: with 6 adapter rows
       // and 5 new records, the count is unchanged. A changed count or a non-update refresh
-      // rebuilds all rows and scrolls to the end.
+      // rebuilds all rows; the list then goes to its end or back to the rows being read.
       boolean changed = adapter.getItemCount() - 1 != records.size();
       if (changed || !isUpdate) {
         adapter.setRecords(this.records);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        restorePosition();
       } else {
         // When the row count is the same, updateRecord notifies only status-2 file rows.
         for (Record record : records) {
@@ -207,6 +259,66 @@
     }
   }
 
+
+  /**
+   * Follows the end if the last row is at least partly visible. Before the first layout nothing is
+   * visible, and the flag keeps its value.
+   */
+  private void updateFollowEnd() {
+    int last = layoutManager.findLastVisibleItemPosition();
+    if (last != RecyclerView.NO_POSITION) {
+      followEnd = last >= adapter.getItemCount() - 1;
+    }
+  }
+
+  /**
+   * Notes the rows on screen for restorePosition. Must run while records still matches them.
+   */
+  private void noteVisibleRows() {
+    // Rows can disappear without any scrolling. If that brought the end into view, follow it again.
+    if (!followEnd && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      updateFollowEnd();
+    }
+    anchors.clear();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    for (int position = first; position <= last; position++) {
+      View row = layoutManager.findViewByPosition(position);
+      // The adapter's leading type-4 row has no entry in records, so it gets index -1.
+      int index = position - 1;
+      if (row == null || index >= records.size()) {
+        continue;
+      }
+      // Measured the way scrollToPositionWithOffset does, otherwise the list would creep.
+      int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+      int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+      anchors.add(new RowAnchor(index < 0 ? null : records.get(index), offset));
+    }
+  }
+
+  /**
+   * Scrolls to the end, or puts the first noted row that still exists back at its old height.
+   */
+  private void restorePosition() {
+    if (followEnd) {
+      recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+      // Stopping a running scroll reports an idle list before the new end is laid out, which
+      // clears the flag.
+      followEnd = true;
+      return;
+    }
+    for (RowAnchor anchor : anchors) {
+      int index = anchor.record == null ? -1 : records.indexOf(anchor.record);
+      if (anchor.record == null || index >= 0) {
+        layoutManager.scrollToPositionWithOffset(index + 1, anchor.offset);
+        return;
+      }
+    }
+    // None of the rows is left; the layout manager then picks the position itself.
+  }
 
   @Override
   public final void onRecordClick(MessageRecord record) {
@@ -224,4 +336,17 @@
       Analytics.track("hw_file_sharing_suc_cl", new String[]{"type", "tasks"}, new String[]{fileType, "receive"});
     }
   }
+
+  /**
+   * A row and its distance from the top of the list. The record is null for the leading row.
+   */
+  private static class RowAnchor {
+    final Record record;
+    final int offset;
+
+    RowAnchor(Record record, int offset) {
+      this.record = record;
+      this.offset = offset;
+    }
+  }
 }
